When a programme list request gives no list, the caller is handed null and nothing else. A server that refuses the request, an empty body, a reply that cannot be parsed and a broken connection all look the same, so a screen cannot choose between offering a retry and saying there is no programme guide. Callers should be able to ask, if they want to, which of these four cases occurred, along with whatever short detail is available. Screens that do not ask must keep getting exactly the null they get today.

The class reports its outcome through one method, setProgramList, and every unhappy ending it handles goes through it with null. The header comment says so plainly: any "rt" other than "1", an empty body, a JSONException or a transport failure produces null. At each of those points the code knows precisely what went wrong, and then drops that knowledge before it reaches the caller.

That matters because the four cases call for different behaviour. A lost connection is worth a retry button. A refusal from the server will probably be refused again a second later. A body that does not parse points at a server fault, or at a gateway page arriving in place of JSON. With only null in hand, a screen has to pick one message for all of them.

The information does exist in part, but only in the log. The catch branch logs the exception and the transport callback logs strMsg, while the refusal and the empty body go straight to the null call with no line of their own beside it. A log serves a developer with a device on the desk; it does nothing for the code that has to decide what to draw.

The most direct idea is to add a second method to GetProgramListListener. I rule that out, because the main playback activity and the bottom play view both create an anonymous implementation of that interface, and a new abstract method would stop both from compiling. A default method would avoid this, but it depends on the Java level the Android build accepts, which I would have to check first.

Another idea is to pass an empty list, or a list carrying an error marker, in place of null. That changes what existing callers receive: one that tests for null to detect failure would suddenly take the success path. Null has to stay the signal on the existing listener, so the reason needs a channel of its own.

So I add a separate optional interface, GetProgramListFailListener, with its own setter and getter named in the pattern the class already uses. It has one method that takes a FailReason and a detail string. An enum suits the reason because the set is small and closed, and a caller can switch on it without memorising numbers. The values are REJECTED, EMPTY_REPLY, BAD_REPLY and TRANSPORT, one for each case the header comment lists.

All four failure points then go through one private method, sendProgramListFail. It first calls setProgramList(null) on the main listener, as every branch does now, and afterwards tells the fail listener if one is set. With the pair of calls in a single place, no branch can deliver the null and forget the reason, and the order is the same everywhere.

That order is deliberate. Existing code gets its null at the same moment as before, ahead of the stack trace and the log line in the catch branch, and ahead of the superclass handler in onFailure. A screen that uses both listeners can clear its list on the null and then put the right message on top, without the null arriving late and wiping that message out.

Take a reply of {"rt":"0"}. Under the present lines the else branch calls setProgramList(null), and the caller learns nothing more. Under the new lines it still gets that null, and a registered fail listener then receives REJECTED with the detail "0". If the failure is a transport one with strMsg equal to "timeout", today's result is again a bare null; afterwards the same null is followed by TRANSPORT and "timeout".

The detail has to be honest about what it can hold. For a refusal it is the rt value, which is blank when the reply has none. For a parse failure it is the exception's message, and for transport it is strMsg as received, the same text the log line prints. An empty body has nothing to quote, so its detail is null. strMsg may be null as well, so the interface comment says callers must allow for that, and that the text is meant for logs rather than for users.

I leave errorNo out of the detail. It is an int whose meaning belongs to the HTTP library, and gluing it onto strMsg would make a string that callers might start to take apart. The four reasons are enough to choose between a retry and a plain notice, which is the need here. The parameter is still there in onFailure if a finer distinction is wanted later.

The fail listener is guarded against null while the main one is not, and that difference is intended. The header already requires the main listener to be set before sending, whereas the new one is an extra that most callers will not use. Two comments need attention: the header should mention the optional listener, and the remark in onFailure, which says callers see transport failures the same way as parse failures, holds only for the main listener from now on.

A test should drive each of the four endings with both listeners registered and check that the main one gets null exactly once, and first, followed by one call carrying the matching reason. The refusal case should also check that the rt value comes through as the detail. A second group should run the same endings with no fail listener and expect only the null and no exception, and a reply with "rt" equal to "1" and a valid list should never reach the fail listener at all.

@@ -4,7 +4,8 @@
  * GetProgramListListener. setGetProgramListListener must be called before SendGetProgramList,
  * because the callbacks call the listener without a null check. A reply whose "rt" is "1" produces
  * one bean per element of "con". Any other "rt", an empty body, a JSONException or a transport
- * failure produces null.
+ * failure produces null. A caller that needs to tell these cases apart can also register the
+ * optional GetProgramListFailListener, which is told the reason right after the null is delivered.
  */
 package com.dravovel.xlyt.module.playpage.program;
 
@@ -29,6 +30,8 @@
 
 public class GetProgramListHttp {
     private GetProgramListListener getProgramListListener;
+    // Optional, so it may stay null; only sendProgramListFail calls it.
+    private GetProgramListFailListener getProgramListFailListener;
 
     public void SendGetProgramList(String broadCastId, String startdate, String enddate) {
         String url = HttpClentLinkNet.BaseAddr + "/interactive/program/list";
@@ -86,23 +89,25 @@
                             }
                             getProgramListListener.setProgramList(programListBeans);
                         }else {
-                            getProgramListListener.setProgramList(null);
+                            // The rt value is the only hint at why the server refused.
+                            sendProgramListFail(FailReason.REJECTED, rt);
                         }
                     } catch (JSONException e) {
-                        getProgramListListener.setProgramList(null);
+                        sendProgramListFail(FailReason.BAD_REPLY, e.getMessage());
                         e.printStackTrace();
                         MyLog.i("server_port", "查询节目单列表失败>>>>"+e.toString());
                     }
                 }else {
-                    getProgramListListener.setProgramList(null);
+                    sendProgramListFail(FailReason.EMPTY_REPLY, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The listener gets null before the superclass handler runs, so callers see
-                // transport failures the same way as parse failures.
-                getProgramListListener.setProgramList(null);
+                // The listener gets null before the superclass handler runs, so it sees transport
+                // failures the same way as parse failures. Only the fail listener can tell them
+                // apart.
+                sendProgramListFail(FailReason.TRANSPORT, strMsg);
                 MyLog.i("server_port", "查询节目单列表失败 onFailure>>>>"+strMsg);
                 super.onFailure(t, errorNo, strMsg);
             }
@@ -117,10 +122,60 @@
         this.getProgramListListener = getProgramListListener;
     }
 
+    public GetProgramListFailListener getGetProgramListFailListener() {
+        return getProgramListFailListener;
+    }
+
+    /**
+     * Optional. Set it before SendGetProgramList to learn why a request gave no list.
+     */
+    public void setGetProgramListFailListener(GetProgramListFailListener getProgramListFailListener) {
+        this.getProgramListFailListener = getProgramListFailListener;
+    }
+
+    /**
+     * Ends a request that gave no list. The main listener always gets its null first, so a caller
+     * using both listeners can clear its list and then show a message that fits the reason.
+     */
+    private void sendProgramListFail(FailReason reason, String detail) {
+        getProgramListListener.setProgramList(null);
+        if (getProgramListFailListener != null) {
+            getProgramListFailListener.onProgramListFail(reason, detail);
+        }
+    }
+
     /**
      * Receives the parsed list, or null for every failure case handled above.
      */
     public interface GetProgramListListener {
         void setProgramList(List<ProgramListBean> programListBeans);
     }
+
+    /**
+     * The cases in which GetProgramListListener receives null.
+     */
+    public enum FailReason {
+        /** The reply was readable, but its "rt" was missing or was not "1". */
+        REJECTED,
+        /** The request went through, but the reply had no body. */
+        EMPTY_REPLY,
+        /** Reading the reply ended in a JSONException. */
+        BAD_REPLY,
+        /** The request itself failed, so there is no reply to read. */
+        TRANSPORT
+    }
+
+    /**
+     * Receives the reason for a null list, right after GetProgramListListener got that null. It is
+     * not called when a list was delivered.
+     */
+    public interface GetProgramListFailListener {
+        /**
+         * @param reason which case ended the request
+         * @param detail the "rt" value for REJECTED (blank if the reply had none), the exception
+         *               message for BAD_REPLY, the HTTP client's message for TRANSPORT. It may be
+         *               null, and always is for EMPTY_REPLY. Meant for logs, not for users.
+         */
+        void onProgramListFail(FailReason reason, String detail);
+    }
 }
